The row binder writes every value twice in the source, once per branch, and the delete kind falls into the update branch. A delete therefore binds ten values against a statement with one placeholder. Binding should do only the work each statement needs: delete binds just the id, and insert and update share one pass over the columns. The values bound for insert and update must not change.

Today `bind` switches on `kind`. Case 0 binds the nine insert columns. The default branch binds the same nine columns again, written out a second time, and then adds the id as parameter 10. The default branch catches every kind other than 0, including the delete adapter the DAO builds with kind 2. That adapter's `createQuery` returns "DELETE FROM DocModel WHERE id = ?", which has a single placeholder. So a delete bind makes ten calls, and nine of them target indexes the compiled statement does not have. SQLite bindings probably reject indexes past the parameter count. Even where they do not, the nine calls are wasted work for every row deleted.

The duplication also costs on the insert and update paths, which the write task calls once per model. Two copies of the same null checks and boolean conversions make `bind` roughly twice as large as it needs to be. A large method is less likely to be inlined or compiled early by the JIT, and `bind` is the per-row method here. One shared pass keeps the method small.

The switch itself suggests an easy fix: add a `case 1` and give the delete its own case. That would triple the column code instead of shrinking it. The three statements agree on parameter 1, which is always the id. They differ only in where they stop. Delete stops after the id. Insert stops after parameter 9. Update adds the id again at parameter 10. So I bind the id first and return early for any kind that is neither 0 nor 1. Then the eight remaining columns are bound once, and the extra id is bound only when `kind == 1`. The null handling for title and path stays exactly as it is, with its comment, so `bindString` is still never handed null.

Some examples. Take an insert of a model with id 7, a null title, and flags favourite, locked and decrypted all true. Today that binds 7, NULL, the path, dateAdded, size, 1, sortingNumber, 1, 1, and the new lines bind the same. The same model through the update adapter gets those nine values plus 7 at position 10, both before and after. A delete of id 7 today makes the same ten calls as the update. With the new lines it binds only 7 at position 1. That is the one difference a caller can notice. A delete statement that previously could not be bound now works.

The Javadoc describes the default branch binding nine values plus the id. That becomes false, so I rewrite it to describe the three shapes. The example about positions 6, 8 and 9 stays accurate. A test should pin three things: the exact bind sequence for kinds 0 and 1 against a recording statement, a single call at index 1 for kind 2, and bindNull at indexes 2 and 3 when title and path are null.

@@ -25,54 +25,37 @@
     }
 
     /**
-     * Kind 0 fills the nine insert placeholders in column order. Every other kind takes the
-     * default branch, which binds the same nine values and then the id again as parameter 10 for
-     * the WHERE clause of the update text. Booleans are stored as 1 or 0, so a model that is a
-     * favourite, unlocked and not decrypted binds 1, 0 and 0 at positions 6, 8 and 9.
+     * Every kind binds the id as parameter 1. Kinds 0 and 1 then fill parameters 2 to 9 in column
+     * order, and kind 1 binds the id again as parameter 10 for the WHERE clause of the update
+     * text. Any other kind is a delete, whose text has a single placeholder, so it binds only the
+     * id. Booleans are stored as 1 or 0, so a model that is a favourite, unlocked and not
+     * decrypted binds 1, 0 and 0 at positions 6, 8 and 9.
      */
     public final void bind(SupportSQLiteStatement sqlStatement, PdfFileModel pdfFileModel) {
-        switch (kind) {
-            case 0:
-                sqlStatement.bindLong(1, pdfFileModel.id);
-                // A null title or path goes through bindNull, so the column holds SQL NULL and
-                // bindString is never handed null.
-                if (pdfFileModel.title == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, pdfFileModel.title);
-                }
-                if (pdfFileModel.path == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, pdfFileModel.path);
-                }
-                sqlStatement.bindLong(4, pdfFileModel.dateAdded);
-                sqlStatement.bindLong(5, pdfFileModel.size);
-                sqlStatement.bindLong(6, pdfFileModel.isFavourite ? 1L : 0L);
-                sqlStatement.bindLong(7, pdfFileModel.sortingNumber);
-                sqlStatement.bindLong(8, pdfFileModel.isLocked ? 1L : 0L);
-                sqlStatement.bindLong(9, pdfFileModel.isDecrypted ? 1L : 0L);
-                return;
-            default:
-                sqlStatement.bindLong(1, pdfFileModel.id);
-                if (pdfFileModel.title == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, pdfFileModel.title);
-                }
-                if (pdfFileModel.path == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, pdfFileModel.path);
-                }
-                sqlStatement.bindLong(4, pdfFileModel.dateAdded);
-                sqlStatement.bindLong(5, pdfFileModel.size);
-                sqlStatement.bindLong(6, pdfFileModel.isFavourite ? 1L : 0L);
-                sqlStatement.bindLong(7, pdfFileModel.sortingNumber);
-                sqlStatement.bindLong(8, pdfFileModel.isLocked ? 1L : 0L);
-                sqlStatement.bindLong(9, pdfFileModel.isDecrypted ? 1L : 0L);
-                sqlStatement.bindLong(10, pdfFileModel.id);
-                return;
+        sqlStatement.bindLong(1, pdfFileModel.id);
+        if (kind != 0 && kind != 1) {
+            return;
+        }
+        // A null title or path goes through bindNull, so the column holds SQL NULL and
+        // bindString is never handed null.
+        if (pdfFileModel.title == null) {
+            sqlStatement.bindNull(2);
+        } else {
+            sqlStatement.bindString(2, pdfFileModel.title);
+        }
+        if (pdfFileModel.path == null) {
+            sqlStatement.bindNull(3);
+        } else {
+            sqlStatement.bindString(3, pdfFileModel.path);
+        }
+        sqlStatement.bindLong(4, pdfFileModel.dateAdded);
+        sqlStatement.bindLong(5, pdfFileModel.size);
+        sqlStatement.bindLong(6, pdfFileModel.isFavourite ? 1L : 0L);
+        sqlStatement.bindLong(7, pdfFileModel.sortingNumber);
+        sqlStatement.bindLong(8, pdfFileModel.isLocked ? 1L : 0L);
+        sqlStatement.bindLong(9, pdfFileModel.isDecrypted ? 1L : 0L);
+        if (kind == 1) {
+            sqlStatement.bindLong(10, pdfFileModel.id);
         }
     }
 
